When the username requirements layout is bound and a required image is absent, the failure names only the first absent view. If both the length image and the special characters image are missing, the message mentions only the length image. Whoever fixes the layout then runs into a second failure for the other image. Binding should report every absent required view in one message, so a broken or renamed layout can be fixed in one pass. A single absent view should still give exactly the message it gives today.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it stores the view's id in a shared `int id`. When a lookup returns null it breaks out, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The special characters image is looked up only after the length image check has passed. So whenever the length image is missing, the second lookup never happens, and the comment in that spot says so: if both images are missing, the exception names username_length_image. The cause is the combination of lookup order and a single `id` variable that can hold only one answer.

I want the failure path to know the state of both images. The simplest way is to do both `ViewBindings.findChildViewById` calls before the labeled block and declare the two results there, so they are still in scope after a break. The code after the block can then check each result and name every one that is null. That removes the need for `int id` entirely. Its comments about being reassigned before each lookup, and about holding the absent view's id, go with it. The note that the body is written in a way you would not otherwise write also goes, since the shared variable it was warning about no longer exists.

I keep the labeled block and its break-then-throw shape instead of writing a separate helper method. The two null checks stay exactly where they are, and only the error-reporting tail grows. I also consider collecting the missing ids into a list inside the block as each check fails. That does not work, because the block breaks on the first failure, which is the very behaviour being changed. Looking everything up first is the only ordering that lets a single throw see everything.

Exception order matters and I keep it. In the current code the root is cast to `LinearLayout` after the length image check and before the special characters lookup. So a wrong root type with a present length image gives a `ClassCastException`, and a missing length image gives a `NullPointerException` before any cast. In the new version the lookups move earlier, but lookups do not throw. The length check still comes first, then the cast, then the special characters check. Each combination of inputs fails with the same exception type as before. I reword the comment above the special characters check to describe this, because its old wording about "this lookup" and about naming only username_length_image would become false.

The message must not change when exactly one view is absent. I build the names with a `StringBuilder` in layout order, joined by ", ", and count them. With a count of one, the prefix is still "Missing required view with ID: ". Only with two or more does it become "Missing required views with IDs: ". The tail is reached only through a break, so the count is always at least one. No new import is needed, because `StringBuilder` is in java.lang.

Take a root whose length image is present but whose special characters image is missing. Today the message is "Missing required view with ID: " followed by the full resource name of username_special_characters_image, and the same text comes out afterwards. Now take a root with both images missing. Today the message is "Missing required view with ID: " plus the name of username_length_image only. Afterwards it is "Missing required views with IDs: " followed by the username_length_image name, a comma and space, and the username_special_characters_image name.

The only caller creates the binding through `inflate(inflater, this, true)` and then reads `usernameLengthImage`, `usernameSpecialCharactersImage` and `usernameRequirementLinearLayout`. None of those fields, constructors or signatures change, so it compiles and behaves as before on a valid layout. I add a `@throws` line to the javadoc of `bind` saying the message names every absent view, since that is now part of what a caller can rely on when diagnosing a broken layout.

A test should inflate a layout missing both images and check that the message contains both resource names with the plural prefix. It should inflate one missing only the special characters image and check the exact singular message. It should also bind a non-`LinearLayout` root that has the length image but lacks the special characters image, and confirm that the result is still a `ClassCastException`.

@@ -109,18 +109,19 @@
      *
      * @param rootView     The root view of the layout to bind.
      * @return The binding for the given root view.
+     * @throws NullPointerException if a required child view is absent. The message names
+     *                              every absent view, not only the first.
      */
     public static UsernameRequirementsBinding bind(
             final View rootView)
     {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // id is reassigned before each lookup, so after a break it names the first view that was
-        // not found.
+        // Both images are looked up before any check, so that a failure can name every absent
+        // view instead of only the first one.
+        final ImageView  usernameLengthImageView = (ImageView) ViewBindings
+                .findChildViewById(rootView, R.id.username_length_image);
+        final ImageView usernameSpecialCharactersImageView = (ImageView) ViewBindings
+                .findChildViewById(rootView, R.id.username_special_characters_image);
         missingId: {
-            id = R.id.username_length_image;
-            final ImageView  usernameLengthImageView = (ImageView) ViewBindings
-                    .findChildViewById(rootView, id);
             if  (usernameLengthImageView == null) {
                 break missingId;
             }
@@ -129,11 +130,8 @@
             // null check, and can never be the reported missing view.
             final LinearLayout usernameRequirementLinearLayoutView = (LinearLayout) rootView;
 
-            // This lookup runs after the length image check. If both images are missing, the
-            // exception names username_length_image.
-            id = R.id.username_special_characters_image;
-            final ImageView usernameSpecialCharactersImageView = (ImageView) ViewBindings
-                    .findChildViewById(rootView, id);
+            // This check runs after the root has been taken as the requirement layout, so a root
+            // of the wrong type still fails on its cast before a missing special characters image.
             if (usernameSpecialCharactersImageView == null) {
                 break missingId;
             }
@@ -145,8 +143,26 @@
                     usernameRequirementLinearLayoutView,
                     usernameSpecialCharactersImageView);
         }
-        // Reached only through a break, with id still holding the absent view's id.
-        final String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only through a break. Every absent view is named, in layout order; a single
+        // absent view keeps the singular message.
+        final StringBuilder missingResourceNames = new StringBuilder();
+        int missingCount = 0;
+        if (usernameLengthImageView == null) {
+            missingResourceNames.append(rootView.getResources()
+                    .getResourceName(R.id.username_length_image));
+            missingCount++;
+        }
+        if (usernameSpecialCharactersImageView == null) {
+            if (missingCount > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(rootView.getResources()
+                    .getResourceName(R.id.username_special_characters_image));
+            missingCount++;
+        }
+        final String message = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(message.concat(missingResourceNames.toString()));
     }
 }
